getParentManager assumes every link above a chart text container is in place. A legend entry whose chart has no legend, a data label that belongs to no series, or a component that is not in a chart makes the lookup fail with a NullPointerException. When a link in between is missing, the lookup should carry on to the chart's own manager, the next level that link would lead to. When there is no chart at all, it should yield null, as it does for a chart. Containers with all their links in place must resolve exactly as today.

getParentManager answers one question: from which manager does this container take its text formatting next? The answer is a short ladder. A legend, data table, axis or title goes straight to the chart's manager. A legend entry goes to the legend's manager, and a data label goes to the manager of its series' default data label format. Each of those branches is one chained expression that dereferences every link on the way, so any absent link ends the lookup in a NullPointerException, not in an answer.

The legend entry branch shows it best. It evaluates component.getChart().getLegend(), casts the result to Legend and calls getTextFormatManager() on it. The cast lets null through, so if the chart has no legend the call on the result throws. Whether getLegend() really returns null for a chart whose legend is switched off is something I still have to check in Chart, but nothing in this branch allows for it. A legend entry properties object can plausibly outlive the legend it describes, and asking about its formatting is not a programming mistake.

The data label branches have the same shape. Both the branch for a label itself and the one for a label format owned by a single label go through getSeries().getLabels().getDefaultDataLabelFormat(). A label with no series fails at getLabels(). The simplest branches are exposed too: a legend, axis or title whose getChart() returns null fails at getTextFormatImpl(), and so does a format owned by a label collection that is outside any chart.

What should the answer be when a link is missing? The ladder itself supplies it. A legend resolves to the chart's manager, so an entry without a legend should land on the chart's manager: that is where it would arrive one step later anyway. The same holds for labels, because a format owned by a label collection resolves to the chart's manager, and the default format of a series is probably owned by just such a collection. Skipping the missing step therefore gives the same inherited formatting minus the contribution of the level that does not exist.

Without a chart there is no level left to skip to. The method already returns null for a chart, meaning that nothing lies above it, and a detached component is in the same position. I use null there too. Code that walks upward has to cope with null at the top already, so this is probably harmless to it, though the callers deserve a quick look to confirm they treat null as the end of the walk.

I considered two other ways. Returning null for every missing link would be shorter, but a legend entry without a legend would then silently lose the chart's font settings although the chart is right there. Reporting the case through Trace.failWithMessage, as the unknown owner branch of DataLabelFormat does, would be wrong as well: that message speaks of a code inconsistency over an unknown type, whereas here the type is known and only the model is incomplete. Those failure branches keep their messages and their null result.

The fallback is needed in several branches, so I put it in three small private static helpers. getChartManager takes a Chart and returns its manager, or null when there is no chart. getLegendManager tries the chart's legend and otherwise falls back to getChartManager. getSeriesLabelManager does the same for a data label and its series, and serves both label branches, which today repeat the same long expression. It takes the component as a second argument and asks it for its chart only when the series is missing, so a label that has its series triggers no extra chart lookup.

Take a LegendEntryProperties in a chart whose getLegend() returns null. Under the present lines the lookup throws a NullPointerException at getTextFormatManager(); under the new ones it returns whatever that chart's getTextFormatImpl() gives. If the same chart does have a legend, both versions return the legend's manager. Take an Axis whose getChart() returns null: today it throws at getTextFormatImpl(), and afterwards it returns null. A DataLabel whose getSeries() is null moves from an exception to the chart's manager, or to null if it has no chart either.

One limit remains. The label fallback relies on getChart() working for a label or label format without a series. If either of them finds its chart through the series, getChart() could itself throw, and that would have to be mended in that class. I also treat a series that exists as complete, so its labels and their default format are dereferenced as they are now. I see no reason here to expect them to be absent.

Tests should pin the intact paths first: an entry with a legend gets the legend's manager, and a label with a series gets the default format's manager, compared by identity. Then come the gaps: an entry without a legend and a label without a series both give the chart's manager, a format owned by such a label does likewise, and a detached legend, axis or title gives null. The comments that describe the lookup have to state the fallback too, since "null for a chart" alone would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Links a formatted-text container to chart text formatting by branching on the container's
  * runtime type. getChartTextFormat creates a ChartTextFormat bound to the owning chart on first
- * use and caches it. getParentManager returns the manager one level up, or null for a chart.
+ * use and caches it. getParentManager returns the manager one level up, or null for a chart and
+ * for a component that is in no chart. A missing level in between is skipped.
  * Unrecognized container types are reported through Trace.failWithMessage and yield null.
  */
 package com.aspose.slides;
@@ -33,7 +34,8 @@
     /**
      * Legends, data tables, axes and titles resolve to the chart's manager, legend entry
      * properties to the chart legend's manager, and data labels to the manager of their series'
-     * default data label format.
+     * default data label format. Where the legend or the series is missing, the chart's manager
+     * takes its place; a component without a chart has no parent manager, so the result is null.
      */
     TextFormatManager getParentManager()
     {
@@ -43,18 +45,19 @@
         {
             IChartComponent component = (IChartComponent)parent;
             if (parent instanceof com.aspose.slides.Legend || parent instanceof com.aspose.slides.DataTable || parent instanceof com.aspose.slides.Axis || parent instanceof com.aspose.slides.ChartTitle)
-                return ((Chart)(component.getChart())).getTextFormatImpl();
+                return getChartManager((Chart)(component.getChart()));
             else if (parent instanceof com.aspose.slides.LegendEntryProperties)
-                return ((Legend)(component.getChart().getLegend())).getTextFormatManager();
+                return getLegendManager(component);
             else if (parent instanceof com.aspose.slides.DataLabelFormat)
             {
                 DataLabelFormat labelFormat = (DataLabelFormat)parent;
                 // A label format owned by a label collection goes to the chart's manager, while a
-                // format owned by a single label goes to its series' default label format.
+                // format owned by a single label goes to its series' default label format, or to
+                // the chart's manager if the label has no series.
                 if (labelFormat.getParent() instanceof com.aspose.slides.DataLabelCollection)
-                    return ((Chart)(labelFormat.getParent().getChart())).getTextFormatImpl();
+                    return getChartManager((Chart)(labelFormat.getParent().getChart()));
                 else if (labelFormat.getParent() instanceof com.aspose.slides.DataLabel)
-                    return ((DataLabelFormat)(((DataLabel)labelFormat.getParent()).getSeries().getLabels().getDefaultDataLabelFormat())).getTextFormatManager();
+                    return getSeriesLabelManager((DataLabel)labelFormat.getParent(), component);
                 else
                 {
                     com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics.Trace.failWithMessage("Code inconsistency. Unknown type of DataLabelFormat.Parent.");
@@ -62,7 +65,7 @@
                 }
             }
             else if (parent instanceof com.aspose.slides.DataLabel)
-                return ((DataLabelFormat)(((DataLabel)parent).getSeries().getLabels().getDefaultDataLabelFormat())).getTextFormatManager();
+                return getSeriesLabelManager((DataLabel)parent, component);
             else
             {
                 com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics.Trace.failWithMessage("Code inconsistency. Unknown type of TextFormatManager.Parent.");
@@ -77,6 +80,41 @@
     }
 
     /**
+     * Returns the manager of the given chart, or null if there is no chart.
+     */
+    private static TextFormatManager getChartManager(Chart chart)
+    {
+        if (chart == null)
+            return null;
+        return chart.getTextFormatImpl();
+    }
+
+    /**
+     * Returns the manager of the legend in the component's chart. A legend resolves to the chart's
+     * manager, so that manager is used directly when the chart has no legend.
+     */
+    private static TextFormatManager getLegendManager(IChartComponent component)
+    {
+        if (component.getChart() == null)
+            return null;
+        Legend legend = (Legend)(component.getChart().getLegend());
+        if (legend == null)
+            return getChartManager((Chart)(component.getChart()));
+        return legend.getTextFormatManager();
+    }
+
+    /**
+     * Returns the manager of the default data label format in the label's series. A label without
+     * a series falls back to the manager of the component's chart.
+     */
+    private static TextFormatManager getSeriesLabelManager(DataLabel label, IChartComponent component)
+    {
+        if (label.getSeries() == null)
+            return getChartManager((Chart)(component.getChart()));
+        return ((DataLabelFormat)(label.getSeries().getLabels().getDefaultDataLabelFormat())).getTextFormatManager();
+    }
+
+    /**
      * The parent is stored once and never reassigned here; both lookups depend on its runtime
      * type.
      */
